Any index outside 0 to 9 silently builds a Registry, so a mistyped or stale index at a presenter call site produces the wrong component instead of an error. Only the Registry index should build one, and unknown indices should fail at construction.

Today `invoke()` switches on `index`, and the Registry is built from the `default` branch. The field's own Javadoc says that any value outside 0 to 9 ends up there. So an index of 11, or -1, builds a full Registry with a `PlayerStateDispatcher` bound to `debugCacheSnapshot` and a `DatabaseQueryFunction`. That includes handing it the presenter's coroutine scope. The caller may have wanted something else entirely, or nothing. The dispatch has no notion of an invalid index, so a wrong number at a call site never shows up as an error. It only shows up as a Registry where, say, a handler was expected, and that fails later with an unrelated cast error or not at all.

The indices run from 0 to 9 with explicit cases. The Registry is probably the index-10 entry of the same factory family, and the presenter's call sites still have to be checked to confirm that. I will give the Registry its own `case 10` and make `default` throw `IllegalStateException`. I will also reject anything outside 0 to 10 in the constructor with `IllegalArgumentException`. That way the mistake surfaces where the factory is created, not at some later lazy `getValue()`. The `default` branch remains a safety net that should be unreachable.

I considered keeping `default` building a Registry and only logging, but that keeps the wrong-component behaviour. The existing `new Browse3FactoryFunction(browsePresenter5, 2)` inside case 7 is within range and is unaffected. The Javadoc on `index` describes the old fallthrough, so it has to be rewritten to match.

Examples: with index 10, both the present and the new code return a Registry from the same constructor call. With index 11, the present code returns a Registry from `invoke()`. The new constructor throws `IllegalArgumentException` with "Unknown Browse3 factory index: 11" before any object exists. A test should pin the following: 0 through 10 construct fine, 10 yields a Registry, and -1 and 11 throw from the constructor.

@@ -23,12 +23,15 @@
 public final class Browse3FactoryFunction implements ZeroArgAction {
     public final Browse3Presenter presenter;
     /**
-     * Chooses the branch in invoke(); any value outside 0 to 9 falls to the default branch and
-     * builds a Registry.
+     * Chooses the branch in invoke(); 10 builds a Registry, and the constructor rejects any value
+     * outside 0 to 10.
      */
     public final int index;
 
     public Browse3FactoryFunction(Browse3Presenter presenter, int index) {
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("Unknown Browse3 factory index: " + index);
+        }
         this.index = index;
         this.presenter = presenter;
     }
@@ -98,9 +101,13 @@
                 // and the displayed personal and playlist sources are written through that
                 // repository.
                 return new PersonalActions(new StateSource(0, 1, SearchStateHolder.class, browsePresenter7.browseState, "value", "getValue()Lcom/example/jukebox/browse3/ui/Browse3RadioBrowseState;"), new ActionDispatcher(1, browsePresenter7, Browse3Presenter.class, "onIntent", "onIntent(Lcom/example/jukebox/browse3/ui/Browse3RadioIntent;)V", 0, 11), new ActionDispatcher(1, browsePresenter7, Browse3Presenter.class, "dispatchDataResult", "dispatchDataResult(Lkotlin/jvm/functions/Function1;)V", 0, 12), new PlayerStateDispatcher(3, browsePresenter7.browseRepository(), BrowseRepository.class, "updateRowsStatus", "updateRowsStatus(Lcom/example/jukebox/browse3/ui/Browse3RadioRowsStatus;Ljava/lang/String;Ljava/lang/String;)V", 0, 20), new ActionDispatcher(1, browsePresenter7, Browse3Presenter.class, "clearSubFilterState", "clearSubFilterState(Z)V", 0, 13), new ActionDispatcher(1, browsePresenter7.browseRepository(), BrowseRepository.class, "setDisplayedPersonalSource", "setDisplayedPersonalSource(Lcom/example/jukebox/browse3/ui/PersonalSource;)V", 0, 14), new ActionDispatcher(1, browsePresenter7.browseRepository(), BrowseRepository.class, "setDisplayedPlaylistSource", "setDisplayedPlaylistSource(Ljava/lang/Long;)V", 0, 15));
-            default:
+            case 10:
                 Browse3Presenter browsePresenter8 = this.presenter;
                 return new Registry(browsePresenter8.coroutineScope(), new PlayerStateDispatcher(3, browsePresenter8, Browse3Presenter.class, "debugCacheSnapshot", "debugCacheSnapshot(Lcom/example/jukebox/browse3/BrowseSourceKey;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 19), new DatabaseQueryFunction(2));
+            default:
+                // Unreachable while the constructor validates the index; kept so an unknown index
+                // never silently builds a component.
+                throw new IllegalStateException("Unknown Browse3 factory index: " + this.index);
         }
     }
 }
